When an app picks a bundled drawable as the picture for a QQ share, the picture is silently ignored and the share goes out without it. Sharing an image by resource id should work as sharing an image file does, and an unusable resource should still not break the share.

The resource id overload of withImg just returns this. It accepts an id, does nothing with it and gives no sign that the picture was dropped. A caller who chains withImg(2130837505) into a share therefore gets the same result as one who never set an image. QQZoneShareImpl extends QQShareImpl, so unless it overrides this method the gap, and the cure, probably apply there too.

A resource id means nothing outside the app, so the image has to become a file first. There is already an overload taking a File, and handing it the written file keeps one route for local pictures. I could copy the raw resource bytes, but for an XML drawable that would produce a file that is not an image. Decoding with BitmapFactory gives null in that case, and also for an id that does not exist, so both are easy to leave out. I write to the external cache directory rather than the internal one because the QQ client probably has to read the file itself, and internal storage is private to the app.

With the new lines, withImg(2130837505) for a PNG drawable writes share_2130837505.png and passes that file on as an image. The id is in the name so that two resources in one share do not overwrite each other, and the file is rewritten on every call, so a stale copy from an earlier build is never used. An id that resolves to a vector drawable decodes to null and leaves the share as it is today. The same holds when external storage is unavailable, when compress returns false, or when writing or closing the file throws an IOException.

The decoding and writing happen on the calling thread, which should be acceptable for the icon-sized pictures I expect here. The decoded bitmap may also be scaled for the screen density, so the file need not match the packaged one pixel for pixel. A test should pin down that a bitmap resource adds one existing file, that two different ids add two, and that an XML drawable or a missing external cache directory adds none and does not throw.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -15,6 +17,8 @@
 import com.cmcc.valrerex.foundation.share.IShare;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -65,6 +69,27 @@
 
     @Override
     public IShare withImg(int resId) {
+        // A resource id means nothing to QQ, so the image is written to a file and shared as one.
+        // Resources that do not decode to a bitmap, such as XML drawables, are left out.
+        File dir = mActivity.getExternalCacheDir();
+        Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(), resId);
+        if (dir != null && bitmap != null) {
+            File file = new File(dir, "share_" + resId + ".png");
+            try {
+                boolean saved;
+                FileOutputStream out = new FileOutputStream(file);
+                try {
+                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } finally {
+                    out.close();
+                }
+                if (saved) {
+                    withImg(file);
+                }
+            } catch (IOException e) {
+                // The image could not be written, so the share goes on without it.
+            }
+        }
         return this;
     }
 
